In the hand dialog, every card name is printed in the label's one plain colour. Red and black suits look alike at a glance, and the joker, which is the wild card the whole game turns on, looks no different from any other card. Reading a hand like "Joker A♦ A♥ A♠ K♠" means studying each small suit symbol. Diamonds and hearts should show in red as on a real deck, and the joker should stand out clearly. Everything else stays as it is: the card text, the spacing, the hand name and the Previous/Next stepping.

Right now showSelectedHand asks the controller to fill a five-slot int array through copySelectedHand. It builds the card label with a plain StringBuilder, putting a space before every name except the first, and hands the result to handCardsLbl. cardName turns each int into text. Card 0 becomes "Joker". Any other card becomes a rank from RANKS at (card - 1) % 13 plus a suit symbol from SUITS at (card - 1) / 13. SUITS is ordered clubs, diamonds, hearts, spades. Since the builder holds plain characters, the label can only draw the whole line in one colour. The colour a player uses first to tell suits apart is lost, and nothing marks the joker.

The fix belongs in how the label text is built, not in the card names. I want cardName to stay exactly as it is, because its output is already the right text. I will wrap each name in styling as it is appended. The platform already has a CharSequence that carries per-range styling: SpannableStringBuilder, with ForegroundColorSpan for colour and StyleSpan for bold. TextView.setText takes any CharSequence, so the setText call does not change shape. An HTML string with font tags would also work, but it means escaping and a parse step for text we build ourselves in a loop. Separate TextViews per card would need a layout change, and hand_view is not mine to reshape for this. Spans are the smallest change that keeps the one label.

I will add a small helper, appendCard, that takes the builder and one card. It records the builder's length, appends cardName(card), and then sets spans over exactly that range. The joker gets a distinct colour plus Typeface.BOLD. A card whose suit is red gets a red colour. Clubs and spades get no span, so they keep whatever colour the layout gives the label. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the single space appended before the next name never picks up the previous card's colour. To decide which suits are red, I add a boolean table RED_SUITS parallel to SUITS, with true at indexes 1 and 2 (diamonds and hearts). This reads more plainly than testing the suit index against magic numbers, and it stays in step with SUITS. The two colours become named constants built with Color.rgb, next to the other tables. I use a slightly muted red rather than Color.RED so it stays readable on the dialog's background.

Order matters for errors. appendCard calls cardName before it looks anything up in RED_SUITS. A card outside 0 to 52 therefore still fails inside cardName exactly as it does today. For example, 53 indexes SUITS at 4, and -1 indexes RANKS at -2. RED_SUITS is only reached for cards that already produced a valid name, so its index is always 0 to 3. The joker branch is checked first, so (card - 1) / 13 is never computed for card 0. That matters because it would give 0 and wrongly fall through to the clubs entry.

Take the hand {0, 14, 27, 40, 52}. Today the label reads "Joker A♦ A♥ A♠ K♠" in one colour. With the new code the characters are identical. "Joker" at positions 0 to 5 is coloured and bold. "A♦" at 6 to 8 and "A♥" at 9 to 11 are red. "A♠" and "K♠" carry no span. A hand of {10, 23, 36, 49, 1} gives "10♣ 10♦ 10♥ 10♠ A♣" both before and after. Only "10♦" and "10♥" turn red, and the two-character rank does not disturb the ranges, because each range is measured from the builder's length rather than from fixed widths.

The joining stays the same. The old code appended "" or " " before each name. I switch to appending a single space only when i > 0, which produces the same string without appending empty text into a spannable. The loop still runs over exactly five cards, and the hand name label and its getHandName call are untouched.

Nothing outside showSelectedHand changes behaviour. The constructor, handleTouch and the Previous/Next listeners keep their current shape. GameScreen builds the handler with the game and itself and calls handleTouch, and both keep working unchanged. Because the listeners call showSelectedHand after moving the selection, stepping between hands recolours the label for free. The imports grow by Color and Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All are platform classes the app already builds against.

Two comments have to follow the code. The comment in showSelectedHand still describes the joining rule correctly. I extend it to say that each name carries its own spans. The file's header says the class fills the two labels. I add a sentence saying how the cards are coloured, so the header does not suggest plain text.

A test should check that the label's text equals the plain joined string for a few hands, so the wording is pinned and unchanged. It should also read the spans back. A ForegroundColorSpan with the red colour should cover exactly each diamond or heart name. The joker should carry both the joker colour and a bold StyleSpan over "Joker". Clubs and spades should carry no span, and no span should cover a separating space. A hand of five jokers and a hand with card 52 at the last slot are good edges. The first checks the bold and colour ranges at every position. The second checks that the last range ends at the string's end.

@@ -3,12 +3,20 @@
  * GameController has selected. handleTouch builds the dialog on its first call, fills the two
  * labels from the controller and shows it. The Previous and Next buttons move the controller's
  * selection and then refill the same labels. The controller owns the selection, and this class
- * only renders it.
+ * only renders it. In the cards label, diamonds and hearts are drawn in red, and the joker is drawn
+ * bold in a colour of its own, so that the wild card stands out; clubs and spades keep the label's
+ * colour.
  */
 package com.weldavel.jokerswild;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +28,14 @@
 public class CardTouchHandler {
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"\u2663", "\u2666", "\u2665", "\u2660"};
+    /**
+     * Parallel to SUITS: diamonds and hearts print in red, as on a real deck; the other suits keep
+     * the label's own colour.
+     */
+    private static final boolean[] RED_SUITS = {false, true, true, false};
+    private static final int RED_SUIT_COLOR = Color.rgb(204, 0, 0);
+    // The joker is the wild card, so it gets a colour no suit uses and is also drawn in bold.
+    private static final int JOKER_COLOR = Color.rgb(0, 102, 204);
 
     private Dialog dialog;
     private Activity activity;
@@ -38,6 +54,23 @@
         // symbol, and card 52 gives "K" with the last symbol. Cards must lie in 0 to 52 to stay
         // inside both arrays.
         return card == 0 ? "Joker" : RANKS[(card - 1) % 13] + SUITS[(card - 1) / 13];
+    }
+
+    /**
+     * Appends the name of one card to text and styles just that name: the joker in JOKER_COLOR and
+     * bold, a card of a red suit in RED_SUIT_COLOR. Clubs and spades get no span.
+     */
+    private static void appendCard(SpannableStringBuilder text, int card) {
+        int start = text.length();
+        // cardName runs first, so a card outside 0 to 52 fails there before RED_SUITS is read.
+        text.append(cardName(card));
+        int end = text.length();
+        if (card == 0) {
+            text.setSpan(new ForegroundColorSpan(JOKER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (RED_SUITS[(card - 1) / 13]) {
+            text.setSpan(new ForegroundColorSpan(RED_SUIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void createDialog() {
@@ -62,13 +95,17 @@
     }
 
     private void showSelectedHand() {
-        // copySelectedHand fills this caller-owned five-slot array, and the names are joined with
-        // single spaces and no leading space.
+        // copySelectedHand fills this caller-owned five-slot array. The names are joined with
+        // single spaces and no leading space, and each name carries its own colour spans, which
+        // never cover the separating spaces.
         int[] cards = new int[5];
         controller.copySelectedHand(cards);
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < 5; i++) {
-            text.append(i == 0 ? "" : " ").append(cardName(cards[i]));
+            if (i > 0) {
+                text.append(' ');
+            }
+            appendCard(text, cards[i]);
         }
         ((TextView) dialog.findViewById(R.id.handCardsLbl)).setText(text);
         ((TextView) dialog.findViewById(R.id.handNameLbl)).setText(GameLogic.getHandName(controller.getSelectedHand()));
